The array accessors and the cache level accessor each repeat the same "nothing to report means null" rule, and each writes it differently. The input parameter accessor wraps its whole conversion in a nested else, while the event accessor returns early. Both spell out the same null-or-empty test by hand, and the cache level accessor uses yet another if/else shape. This makes it easy for the two array accessors to drift apart on what counts as empty. They should share one definition of "empty" and one flat shape. Callers must get exactly the same results as today.

Two methods in PortletInfoWrapper turn definition arrays into wrapper arrays: getInputParameters and getEvents. Both start the same way. They fetch the array from mPortletDefinition, return null if it is null or has length 0, and otherwise allocate a wrapper array of the same length, filling it with new wrappers that carry mLocale. The empty-array rule is the contract callers depend on: a missing list and an empty list both come back as null, never as an empty array. Today each method writes that rule out itself as `x == null || x.length == 0`.

The two copies also differ in shape. getInputParameters puts the conversion inside an else block after the early return. That adds an indentation level for no reason, and it forced the array allocation onto two lines. getEvents returns early and then carries on unindented. getCacheLevel follows the first pattern again, with a returning if followed by a redundant else. Someone reading the class has to confirm three times that these are the same "absent gives null" convention.

My plan is to move the null-or-empty check into one private static helper, isEmpty, that takes an Object array. Both accessors then call it. Java array covariance lets a ParameterDefinition[] or EventDefinition[] be passed without casts. The helper is static and private, so it adds nothing to the PortletInfo surface and nothing outside the class can call it. The comment explaining why empty and null are treated alike belongs on the helper, because the helper is now the single place that decides it. The short note in getEvents that says it behaves "as with parameters" stays true.

I also considered a single generic wrapping helper that takes a factory and returns the finished wrapper array. The code gives no sign of generics or lambdas; it still boxes with new Integer. A factory interface with two anonymous implementations would be more code than the two small loops it replaces. The loops differ only in element type and wrapper class, so only the check is worth sharing. I keep the loops as they are, one per accessor, with the comment about fresh wrappers on every call.

With the helper in place, getInputParameters is flattened to match getEvents: early return, then allocation, loop and return at method level. getCacheLevel gets the same flattening, and its two comments become one that still explains the -1 sentinel and the fresh Integer per call. I keep new Integer rather than switching to a cached valueOf. Boxing identity is observable, the file's own comment promises a fresh object, and this is meant to be a pure restructuring.

Nothing a caller sees changes. ProviderAdapter builds wrappers with a ProviderInstance, a locale and a definition, and it calls the same public methods. The constructor and every public signature stay as they are. Edge cases behave as before. If getInputParameters on the definition returns null, isEmpty answers true and the method returns null, just as the first operand of the old test did. A zero-length array also gives true, so null again. Any non-empty array gives false, and the loop runs over exactly inputParameters.length elements, as before.

Some concrete values. A definition whose getEvents returns an array of two EventDefinitions gives a PortletEventInfo array of length 2, with each PortletEventWrapper built with mLocale, under both the old and the new lines. An empty EventDefinition array gives null under both. For the cache level, getCacheLevel on the definition returning -1 gives null, and returning 3 gives a new Integer holding 3. These are the same results as the old if/else, just without the else.

A test should cover both array accessors with three inputs each: null, zero length, and two elements. It should assert null, null, and a length-2 array whose elements are the expected wrapper types. It should also check that two calls return distinct arrays. For getCacheLevel, one case at -1 and one at a positive level should confirm null and the boxed value. These tests would pass before and after, which is what should happen for a refactor.

@@ -92,26 +92,21 @@
     {
         ParameterDefinition inputParameters[] = mPortletDefinition.getInputParameters();
 
-        // Null and zero-length input lists both map to null, so callers never receive an empty
-        // array.
-        if (inputParameters == null || inputParameters.length == 0)
+        if (isEmpty(inputParameters))
         {
             return null;
         }
-        else
-        {
-            PortletParameterInfo portletParameters[] =
-                                    new PortletParameterInfo[inputParameters.length];
-
-            for (int i = 0; i < inputParameters.length; i++)
-            {
-                // Every call allocates new wrappers, so two calls return distinct arrays over the
-                // same definitions.
-                portletParameters[i] = new PortletParameterWrapper(inputParameters[i], mLocale);
-            }
-
-            return portletParameters;
-        }
+
+        PortletParameterInfo portletParameters[] = new PortletParameterInfo[inputParameters.length];
+
+        for (int i = 0; i < inputParameters.length; i++)
+        {
+            // Every call allocates new wrappers, so two calls return distinct arrays over the
+            // same definitions.
+            portletParameters[i] = new PortletParameterWrapper(inputParameters[i], mLocale);
+        }
+
+        return portletParameters;
     }
 
     public boolean getShowEdit()
@@ -184,17 +179,14 @@
     {
         int level = mPortletDefinition.getCacheLevel();
 
-        // -1 means no cache level is set
+        // -1 means no cache level is set. Any other value is boxed, so a level of 3 returns
+        // Integer 3; new Integer allocates a fresh object on each call.
         if (level == -1)
         {
             return null;
         }
-        else
-        {
-            // Any other value is boxed, so a level of 3 returns Integer 3 while -1 returns null;
-            // new Integer allocates a fresh object on each call.
-            return new Integer(level);
-        }
+
+        return new Integer(level);
     }
 
     public boolean getRewriteUrls()
@@ -207,7 +199,7 @@
         EventDefinition events[] = mPortletDefinition.getEvents();
 
         // As with parameters, a missing event list and an empty one both yield null.
-        if (events == null || events.length == 0)
+        if (isEmpty(events))
         {
             return null;
         }
@@ -223,4 +215,13 @@
 
         return retEvents;
     }
+
+    /**
+     * Null and zero-length definition arrays are treated alike, so the array accessors above
+     * map both to null and callers never receive an empty array.
+     */
+    private static boolean isEmpty(Object[] array)
+    {
+        return array == null || array.length == 0;
+    }
 }
